The footer has one colour setting, and it paints the row texts and the two lines beside the "no more" text alike. A screen that wants readable text with fainter lines cannot get it, because the lines always take the text colour. Callers should be able to give those side lines a colour of their own that survives later changes of the text colour, whichever is set first. They should also be able to drop it again, after which the lines follow the current text colour. Screens that only set a text colour must keep today's look.

Today setTextColor takes one colour, puts it on the texts, and then uses the same value to tint the drawable of mLeftLine, which it sets on both mLeftLine and mRightLine. The tint sits inside that method and has no other input, so the lines are bound to the text colour. The lines are decoration beside a short sentence, and a designer may well want them lighter than the words. There is no way to ask for that here.

The obvious cheap answer would be a second method that tints the lines and nothing else. It fails on ordering: with setTextColor unchanged, any later call to it would paint over the chosen line colour. A theme change or a rebind could trigger such a call at any time. So the footer has to remember that the lines have their own colour, and setTextColor has to respect it. Adding a parameter to setTextColor is worse, since it is an override and its signature belongs to the parent type.

I keep two nullable Integer fields, mTextColor and mLineColor. Null means "not set", which a plain int cannot express, because every int is a possible colour, including 0 for transparent. The tinting moves into a private applyLineColor, which picks mLineColor if there is one and mTextColor otherwise. Both setTextColor and the new setNoMoreLineColor store their value and call it, so the precedence rule lives in a single place.

Take text colour 0xFF333333 and a wanted line colour 0xFFCCCCCC. At present setTextColor(0xFF333333) leaves the lines at 0xFF333333, and nothing can change that without changing the text too. With the new code, setNoMoreLineColor(0xFFCCCCCC) followed by setTextColor(0xFF333333) gives dark text and 0xFFCCCCCC lines, and the reverse order gives the same result. If only setTextColor(0xFF333333) is called, mLineColor is null and the lines become 0xFF333333, exactly as now.

A sticky setting needs a way back, otherwise a footer that is reused keeps the line colour for good. clearNoMoreLineColor drops it and reapplies, so in the example the lines return to 0xFF333333. Because setTextColor records its value even while a line colour is in force, clearing picks up the latest text colour and not an older one. If no text colour was ever given, there is nothing to follow, so the colour filter is cleared and the drawable shows its own look. Clearing when no line colour is set returns at once, so it cannot touch the drawables of a footer nobody has coloured.

Repeated tinting deserves care. The same drawable instance ends up on both image views, and a drawable has one callback, which belongs to the view it was set on last, here mRightLine. On a second tint the left view already holds that instance, so setting it again does not make that view redraw, and the left line could keep the old colour on screen. Setting a text colour and then a line colour makes a second tint an ordinary case, so I invalidate mLeftLine explicitly after the drawable is set. For setTextColor this means at most one extra redraw.

The new methods go on this class and not on the parent type. The video adapters already hold the footer as QgFooterLoadingView, so they can reach them directly, and other footers are not asked to support lines they may not have. I leave the TraceWeaver pair out of the new methods, since the numbers look like allocated identifiers and I should not make any up. The comments that say the lines always match the text need the exception spelled out.

A test should pin both call orders, the fallback after clearing with a text colour changed in between, and clearing without any text colour, where the filter should be gone. It should also check that setTextColor alone still colours the texts and both lines alike.

@@ -4,7 +4,7 @@
  * side. Callers pick a row with showLoading, showMoreText or showNoMoreRoot. Each of these makes
  * the footer and its root visible, hides the other two rows and sets the chosen row's text. Clicks
  * and text styling go to the more row only, while setTextColor recolours all three rows and tints
- * the side lines.
+ * the side lines, unless setNoMoreLineColor has given the lines a colour of their own.
  */
 package com.nearme.play.uiwidget;
 
@@ -35,6 +35,10 @@
     private final TextView mNoMoreText;
     private final ImageView mLeftLine;
     private final ImageView mRightLine;
+    // Last colour passed to setTextColor, or null if there was none.
+    private Integer mTextColor;
+    // Colour of the side lines alone, or null while they follow the text colour.
+    private Integer mLineColor;
 
     public QgFooterLoadingView(Context context) {
         this(context, null);
@@ -118,7 +122,8 @@
     }
 
     /**
-     * The same colour goes to the text of all three rows, and the side lines are tinted to match.
+     * The same colour goes to the text of all three rows, and the side lines are tinted to match
+     * unless setNoMoreLineColor has set a separate colour for them.
      */
     @Override
     public void setTextColor(int color) {
@@ -132,6 +137,34 @@
         if (mLoadingRoot != null) {
             mLoadingText.setTextColor(color);
         }
+        mTextColor = color;
+        applyLineColor();
+        TraceWeaver.o(105240);
+    }
+
+    /**
+     * Gives the lines beside the no-more text their own colour, which later calls to setTextColor
+     * leave in place.
+     */
+    public void setNoMoreLineColor(int color) {
+        mLineColor = color;
+        applyLineColor();
+    }
+
+    /**
+     * Drops the colour set by setNoMoreLineColor, so the lines follow the text colour again. If no
+     * text colour has been set, the lines lose their tint.
+     */
+    public void clearNoMoreLineColor() {
+        if (mLineColor == null) {
+            return;
+        }
+        mLineColor = null;
+        applyLineColor();
+    }
+
+    private void applyLineColor() {
+        Integer color = mLineColor != null ? mLineColor : mTextColor;
         if (mLeftLine != null && mRightLine != null) {
             Drawable drawable = mLeftLine.getDrawable();
             if (drawable != null) {
@@ -139,12 +172,18 @@
                 // other views that load the same resource. The one tinted instance is then set on
                 // both lines, which replaces the right line's own drawable.
                 drawable = drawable.mutate();
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                if (color != null) {
+                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    drawable.clearColorFilter();
+                }
                 mLeftLine.setImageDrawable(drawable);
                 mRightLine.setImageDrawable(drawable);
+                // The shared drawable reports changes only to the view it was set on last, so the
+                // left line has to be redrawn explicitly.
+                mLeftLine.invalidate();
             }
         }
-        TraceWeaver.o(105240);
     }
 
     /**
